The serpent's animation does not follow how it actually moves. In water the chain winds at full strength whether it is racing along or barely drifting. When it dives or climbs, only the neck bends while the body stays level. The head swings with every stroke of the body. A serpent dying in water keeps swimming and looking around while it rolls onto its side. Locomotion should scale with speed, a swimmer should tilt along its pitch, the head should hold its heading, and a dying serpent should stop moving.

Every frame, setupAnim resets all parts to their rest pose and sets the head's yaw and pitch straight from netHeadYaw and headPitch. It then winds the chain through sway. On land the phase is limbSwing * 0.6 and the amount is 0.35 times a speed factor, min(limbSwingAmount * 2, 1). In water the phase is ageInTicks * 0.3 and the amount is a fixed 0.3. The idles come next, and the death roll comes last, setting body.zRot on top of everything else.

Several problems follow from that order and from those constants. The swim sway never looks at limbSwingAmount, so a serpent hanging almost still in water thrashes exactly as hard as one at full speed. Pitch only ever reaches the head. A swimmer pointing 30 degrees down gets head.xRot of about 0.524 rad on a level body, so it looks like it is craning its neck instead of diving.

The head is a child of body, and sway adds cos(phase) * amount * 0.5 to body.yRot. That turn is carried into the head on top of netHeadYaw. At phase 0 in water that is 0.15 rad of extra head swing on every stroke, even though the serpent is looking straight ahead.

Death only adds a roll. The swim sway runs on ageInTicks with a fixed amount, so it keeps going after death starts. The head also keeps following netHeadYaw, and the idles still fire. The result is a corpse lying on its side and still swimming.

I want one pass that makes the motion follow the serpent's movement. First, death moves to the top of setupAnim. Once its seconds value is at or above zero, the roll is applied exactly as before, min(death / 0.5, 1) * HALF_PI, and the method returns. A dead serpent then gets nothing but the roll. The alternative is to guard every later block against death, which spreads the same check across five places for no gain.

One consequence needs stating. A serpent that dies mid-dive drops its body pitch at once and rolls from level. I find that acceptable: the roll is the only pose death is meant to have, and the snap happens at the moment the hurt and death effects start.

For speed, I compute the existing land factor once as speed and reuse it. The land call keeps 0.35 * speed, which is numerically identical to today's expression. In water the amount becomes 0.3 * (0.4 + 0.6 * speed). With limbSwingAmount at 0 that gives 0.12, the same strength as the still-water idle drift, so a hovering serpent ripples gently rather than freezing. With limbSwingAmount at 0.1, speed is 0.2 and the amount is 0.156, down from 0.3 today. From limbSwingAmount 0.5 upward, speed saturates at 1 and the amount is 0.3, unchanged. The phase stays on ageInTicks. Switching water to limbSwing would tie the rhythm to distance, and in water that distance probably accumulates unevenly as the serpent drifts. Scaling only the amplitude avoids phase jumps when speed changes.

Pitch goes through a small tilt helper that receives the pitch in radians and whether the swim state is started. On land it sets head.xRot as today. In water it sets body.xRot instead and leaves the head at rest, because body1, body2 and the tail hang from body and follow it as one straight line. Pitching both would double the angle at the head. For the 30 degree dive the body now takes 0.524 rad and head.xRot stays 0.

I considered curving the pitch down the chain. But child rotations accumulate, and splitting the angle across segments only bends the chain without changing where the head points. The raised-head idle still subtracts from head.xRot afterwards, so it layers on top in both cases.

For the head, a holdHead helper runs after the sways and idles. It subtracts body.yRot from head.yRot, since body's rest yRot is zero after resetPose and the sway is all that is there. On land with no pitch the head's heading becomes netHeadYaw plus the look-around idle, exactly. In water with the body pitched, the parts rotate Z then Y then X. Undoing yaw in a pitched parent is then close rather than exact, and the difference only grows at steep dive angles. Only body is compensated. body1 and the rest sit behind the head, so their turns do not reach it. The idle water drift also turns body, so holdHead must come after it, which is why it runs last.

The class comment gains a sentence on these three behaviours, and the sway comment notes that the head rides on the front segment until it is held. The death comment moves with its code and now says that nothing else is posed once death starts.

The mesh, the layer locations and createBodyLayer stay as they are. The renderer and the saddle layer both construct the model from the same layer definition. The saddle layer also calls setupAnim with the same arguments, so the saddle copy gets the new pose too and stays aligned with the body. Nobody outside calls the two new helpers, and they stay private.

A test should pose a model with the death state started and the swim state started, and check that every part except body.zRot stays at its rest values. A second test should check that a swim frame with limbSwingAmount 0 gives body.yRot of 0.06 at a phase where the cosine is 1. A land frame with a sway should leave head.yRot plus body.yRot equal to netHeadYaw in radians. A swim frame with headPitch 30 should put about 0.524 on body.xRot and 0 on head.xRot.

@@ -16,6 +16,8 @@
 /**
  * Serpent built from a head and a chain of body segments ending in a finned tail. Each segment
  * hangs from the one before it, so a sway set on one segment carries down the rest of the chain.
+ * Locomotion winds the chain harder the faster the serpent moves, a swimming serpent tilts its
+ * whole length along its pitch, and the head holds its heading while the body winds behind it.
  * The same mesh is baked a second time under SADDLE_LAYER_LOCATION for the saddle layer.
  */
 public class CoraloomSerpentModel<T extends CoraloomSerpentEntity> extends HierarchicalModel<T> {
@@ -58,13 +60,23 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part starts each frame from its rest pose, so the additions below never pile up.
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        // Death rolls the whole chain onto its side within half a second and keeps it there. A dead
+        // serpent no longer looks around, winds or idles, so nothing else is posed once it starts.
+        float death = AnimationTime.seconds(entity.deathAnimationState, ageInTicks);
+        if (death >= 0.0F) {
+            this.body.zRot = Math.min(death / 0.5F, 1.0F) * Mth.HALF_PI;
+            return;
+        }
+        boolean swimming = entity.swimAnimationState.isStarted();
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        this.head.xRot = headPitch * Mth.DEG_TO_RAD;
-        // On land the chain winds with the distance walked, in water with time.
+        this.tilt(headPitch * Mth.DEG_TO_RAD, swimming);
+        // On land the chain winds with the distance walked, in water with time. Both wind harder the
+        // faster the serpent moves; in water a slow swimmer still ripples at the idle drift's strength.
+        float speed = Math.min(limbSwingAmount * 2.0F, 1.0F);
         if (entity.walkAnimationState.isStarted())
-            this.sway(limbSwing * 0.6F, 0.35F * Math.min(limbSwingAmount * 2.0F, 1.0F));
-        if (entity.swimAnimationState.isStarted())
-            this.sway(ageInTicks * 0.3F, 0.3F);
+            this.sway(limbSwing * 0.6F, 0.35F * speed);
+        if (swimming)
+            this.sway(ageInTicks * 0.3F, 0.3F * (0.4F + 0.6F * speed));
         // The idles play for two seconds after they start: a look around, a raised head, and in
         // water a slow drift of the tail.
         float idle = AnimationTime.seconds(entity.idleAnimationState, ageInTicks);
@@ -76,15 +88,14 @@
         float idleWater = AnimationTime.seconds(entity.idleWaterAnimationState, ageInTicks);
         if (idleWater >= 0.0F && idleWater < 2.0F)
             this.sway(idleWater * Mth.PI, 0.12F);
-        // Death rolls the whole chain onto its side within half a second and keeps it there.
-        float death = AnimationTime.seconds(entity.deathAnimationState, ageInTicks);
-        if (death >= 0.0F)
-            this.body.zRot = Math.min(death / 0.5F, 1.0F) * Mth.HALF_PI;
+        // Last, once every sway is in, so the head holds against all of them.
+        this.holdHead();
     }
 
     /**
      * Turns each segment about Y, each one lagging the one before it by one radian, so a wave runs
-     * from the head down to the tail.
+     * from the head down to the tail. The head rides on the front segment and turns with it until
+     * holdHead takes that turn back out.
      */
     private void sway(float phase, float amount) {
         this.body.yRot += Mth.cos(phase) * amount * 0.5F;
@@ -93,6 +104,26 @@
         this.tail.yRot += Mth.cos(phase - 3.0F) * amount;
     }
 
+    /**
+     * Applies the serpent's pitch. On land only the head nods; a swimming serpent climbs and dives
+     * with its whole length, so the front segment takes the pitch and the rest of the chain, head
+     * included, hangs from it and follows along.
+     */
+    private void tilt(float pitch, boolean swimming) {
+        if (swimming)
+            this.body.xRot = pitch;
+        else
+            this.head.xRot = pitch;
+    }
+
+    /**
+     * Undoes the front segment's turn on the head it carries, so while the body winds the head
+     * keeps facing where the serpent looks instead of swinging with every stroke.
+     */
+    private void holdHead() {
+        this.head.yRot -= this.body.yRot;
+    }
+
     @Override
     public ModelPart root() {
         return this.root;
